The download progress updates carry only an instantaneous speed. That value is computed with integer division over the gap since the last update, so any rate below one byte per millisecond reads as zero. Successive values also jump around with every throttled update. Nothing tells the user how long the transfer will still take.

Each progress update should also carry a steadier transfer rate and an estimate of the time remaining. Both should be reset whenever progress becomes unknown, and the time remaining should drop to zero on completion. The existing speed value must stay exactly as it is today.

In its download role the tracker does its work in onProgress. Once at least 100 ms have passed since the last sent update, or when the transfer looks complete, it computes (numBytes - this.lastUpdateTime) / interval in long arithmetic and passes that as the speed to sendProgressMessage. On a background thread, sendProgressMessage puts numBytes, totalBytes, percent and speed into a bundle under what code 2. Afterwards startTime becomes the wall-clock time of this update and lastUpdateTime becomes its byte count.

That speed value has three weaknesses. First, the division is on longs, so a chunk of 150 bytes over 100 ms gives 1 rather than 1.5, and anything under 1000 bytes per second gives 0. Second, it only describes the last interval, so the number jumps with every chunk size and every throttle gap. Third, with the no-argument constructor startTime is 0 before the first update, so the first interval is measured from the epoch and the first speed is effectively 0. None of this yields a usable time remaining, and the tracker offers no other estimate.

I do not want to change the meaning of the "speed" key. ProgressHandler reads this bundle, and whatever it does with speed today should keep working. So I leave that value alone and send two more values beside it: a smoothed rate in the same unit, bytes per millisecond, under "averageSpeed", and an estimate under "remainingMillis". Extra bundle keys are invisible to a reader that does not ask for them. Nothing is stored or sent off the device, so there is no format to protect.

The smoothing is an exponential moving average, and the weight of each sample depends on its interval: weight = 1 - exp(-interval / RATE_TIME_CONSTANT_MS), with the constant set to 2000 ms. A fixed weight would also be possible, but the throttle makes intervals irregular. An update can arrive after 100 ms or after several seconds if the stream stalls, and a fixed weight would let a burst of short intervals count for as much as one long one. With the time-weighted form, a sample one time constant after the previous one moves the average about 63 percent of the way towards it, and a 100 ms sample moves it about 5 percent. The division for the sample is done in double, so the truncation goes away in the new value.

All of this lives in a private method, updateEstimate. It is called inside the throttle block, just before sendProgressMessage and before startTime and lastUpdateTime are moved on, because it needs the previous update's time and byte count. It takes the already-guarded interval, which the code raises from 0 to 1, so the sample never divides by zero.

There are two cases where the sample is not trustworthy. While startTime is still 0 no update has gone out, and the interval runs from the epoch. If the byte count has gone backwards, the transfer has restarted. In both cases I reset the estimate rather than feed it a bad sample. The next update then has a real baseline, because the throttle block stores the current time and byte count right after sending.

I keep the new state in private fields rather than reusing target, handler or the long fields. Those already switch meaning between the preference, download and sync roles, and squeezing a double rate into them would make that worse. averageSpeed starts at -1 and remainingMillis starts at -1, meaning no estimate yet. I make both volatile because onProgress usually runs on a download thread. Two public getters expose them, and a main-thread caller needs them, since the main-thread branch of sendProgressMessage forwards only the percent and never builds a bundle.

The time remaining is (totalBytes - numBytes) / averageSpeed, rounded up, when totalBytes is positive and not yet exceeded. When there is no byte total but percent lies strictly between 0 and 1, I infer the remaining bytes as numBytes * (1 - percent) / percent and divide that instead. With no usable rate, or no measure of what is left, the estimate is -1. On completion, meaning numBytes == totalBytes or percent >= 1.0f, the estimate is 0 and the average is left as it was. That completion test is part of the throttle condition, so a completing call always reaches updateEstimate.

The all -1 case, which signals unknown progress, skips the throttle block entirely. There I call resetEstimate before forwarding, so the update carries -1 for both new values instead of a stale rate from an earlier phase. The rate then starts fresh once real numbers come back.

Here is a worked example with total 100000 and the no-argument constructor. The first update at 1000 bytes sends speed 0, as today, and both new values are -1 because there is no baseline. The second update comes 200 ms later at 5000 bytes. Speed is 4000 / 200 = 20, as today, and the average is seeded at 20.0. The estimate is ceil(95000 / 20) = 4750 ms. The third update comes 100 ms later at 5150 bytes. Today's speed reads 150 / 100 = 1. The sample is 1.5 and the weight is about 0.0488, so the average becomes about 19.1 and the estimate about 4970 ms. The estimate drifts instead of jumping by a factor of twenty.

For DownloadService, when the length is unknown it passes percent 0 for a total <= 0, and the estimate stays -1. Its closing onProgress(read, read, 1f) counts as complete, so remainingMillis goes to 0. When the length is known, the last call has numBytes equal to totalBytes and also yields 0.

Outside the new methods, four other spots change: the fields, the header comment that lists what the download role does, onProgress and sendProgressMessage. That method's comment now says what code 2 carries the two extra values. The throttle comment also needs a sentence about the refresh, or it would be incomplete. The preference role, the sync role, notifyPercent and the opening message are untouched.

A test should pin down several things. The first sent update leaves both values at -1. A second update gives the exact quotient as its seed. A later sample moves the average by the interval-based weight. A backwards byte count and the all -1 call both reset to -1. A completing call reports 0. The "speed" key keeps its truncated value, so 150 bytes over 100 ms still gives 1.0.

@@ -6,7 +6,8 @@
  * DownloadService's handler directly, and calls from other threads go through a ProgressHandler on
  * the main looper that is created on first need. onProgress sends an opening message once,
  * throttled progress updates, and a completion message. As a SyncTarget, target holds a State and
- * getVersion extrapolates from startTime.
+ * getVersion extrapolates from startTime. In the download role the tracker also keeps a smoothed
+ * transfer rate and an estimate of the time remaining, and sends both with each progress update.
  */
 package app.callbacks;
 
@@ -35,6 +36,17 @@
     public long lastUpdateTime;
     public Object target;
     public Object handler;
+
+    // Time constant, in milliseconds, of the smoothed transfer rate. A sample taken this long
+    // after the previous update moves the average about 63 percent of the way towards it.
+    private static final double RATE_TIME_CONSTANT_MS = 2000.0d;
+
+    // Smoothed transfer rate in bytes per millisecond, or -1 while no usable sample exists.
+    private volatile double averageSpeed = -1.0d;
+
+    // Estimated milliseconds until the transfer completes, 0 once complete, or -1 when it
+    // cannot be estimated.
+    private volatile long remainingMillis = -1L;
 
     /**
      * defaultValue is stored in startTime and is what loadSavedPosition returns when nothing is
@@ -107,8 +119,10 @@
             this.started = true;
         }
         // The all -1 case is forwarded unchanged with speed -1, skipping both the throttle and the
-        // completion check.
+        // completion check. The estimate is cleared first, so the update carries no stale rate and
+        // the average starts over once real numbers return.
         if (numBytes == -1 && totalBytes == -1 && percent == -1.0f) {
+            resetEstimate();
             sendProgressMessage(-1L, -1L, -1.0f, -1.0f);
             return;
         }
@@ -119,8 +133,10 @@
         if (elapsed >= 100 || numBytes == totalBytes || percent >= 1.0f) {
             // A zero interval is raised to 1 ms to avoid dividing by zero. Speed is bytes since
             // the last update per millisecond, computed in integer division before widening to
-            // float. For example, (5000 - 1000) / 200 gives 20.
+            // float. For example, (5000 - 1000) / 200 gives 20. Before the update goes out, the
+            // smoothed rate and the time remaining are refreshed from the same interval.
             long interval = elapsed == 0 ? elapsed + 1 : elapsed;
+            updateEstimate(numBytes, totalBytes, percent, interval);
             sendProgressMessage(numBytes, totalBytes, percent, (numBytes - this.lastUpdateTime) / interval);
             // In this role, startTime holds the wall-clock time of the last sent update and
             // lastUpdateTime holds its byte count.
@@ -135,6 +151,77 @@
             finishedMessage.what = 3;
             ((ProgressHandler) this.handler).sendMessage(finishedMessage);
         }
+    }
+
+    /**
+     * Folds the bytes moved since the last sent update into the smoothed rate and recomputes the
+     * time remaining. It must run before startTime and lastUpdateTime are moved on to the current
+     * update, because it measures from them.
+     */
+    private void updateEstimate(long numBytes, long totalBytes, float percent, long interval) {
+        if (numBytes == totalBytes || percent >= 1.0f) {
+            this.remainingMillis = 0L;
+            return;
+        }
+        long delta = numBytes - this.lastUpdateTime;
+        // With startTime still 0 no update has gone out yet, so the interval would be measured
+        // from the epoch. A byte count that went backwards means the transfer restarted. Neither
+        // gives a usable sample, so the average starts over from the next update.
+        if (this.startTime == 0L || delta < 0L) {
+            resetEstimate();
+            return;
+        }
+        double sample = (double) delta / interval;
+        if (this.averageSpeed < 0.0d) {
+            this.averageSpeed = sample;
+        } else {
+            // Weighting by the interval keeps the average independent of how irregularly the
+            // throttle lets updates through: a long gap counts for more than a short one.
+            double weight = 1.0d - Math.exp(-interval / RATE_TIME_CONSTANT_MS);
+            this.averageSpeed += (sample - this.averageSpeed) * weight;
+        }
+        this.remainingMillis = estimateRemaining(numBytes, totalBytes, percent);
+    }
+
+    /**
+     * Divides what is left by the smoothed rate, rounding up. Returns -1 when there is no usable
+     * rate or no measure of what is left.
+     */
+    private long estimateRemaining(long numBytes, long totalBytes, float percent) {
+        if (this.averageSpeed <= 0.0d) {
+            return -1L;
+        }
+        if (totalBytes > 0L && numBytes <= totalBytes) {
+            return (long) Math.ceil((totalBytes - numBytes) / this.averageSpeed);
+        }
+        // Without a byte total, the fraction done is the only measure left, so the remaining
+        // bytes are inferred from the bytes done so far and that fraction.
+        if (percent > 0.0f && percent < 1.0f) {
+            double remainingBytes = numBytes * (1.0d - percent) / percent;
+            return (long) Math.ceil(remainingBytes / this.averageSpeed);
+        }
+        return -1L;
+    }
+
+    private void resetEstimate() {
+        this.averageSpeed = -1.0d;
+        this.remainingMillis = -1L;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per millisecond, the same unit as the per-update speed, or
+     * -1 before the first usable sample.
+     */
+    public float getAverageSpeed() {
+        return (float) this.averageSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes, 0 once it has completed, or -1 when
+     * no estimate is available.
+     */
+    public long getRemainingMillis() {
+        return this.remainingMillis;
     }
 
     @Override
@@ -153,7 +240,7 @@
 
     public void sendProgressMessage(long numBytes, long totalBytes, float percent, float speed) {
         // A main-thread call skips the bundle and forwards only percent. Other threads send what
-        // code 2 with all four values.
+        // code 2 with all four values, plus the smoothed rate and the time remaining.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyPercent(percent);
             return;
@@ -166,6 +253,8 @@
         bundle.putLong("totalBytes", totalBytes);
         bundle.putFloat("percent", percent);
         bundle.putFloat("speed", speed);
+        bundle.putFloat("averageSpeed", getAverageSpeed());
+        bundle.putLong("remainingMillis", this.remainingMillis);
         obtainMessage.setData(bundle);
         ((ProgressHandler) this.handler).sendMessage(obtainMessage);
     }
